The launcher can start the app and feed it a deep link, a notification tap, a push message or a new push token, but it has no way to press back. How back behaves is a large part of a WebView app. Back may step through the page history, be taken by the app itself, or close the screen. None of this can be tried today without writing a separate test. I want an option that presses back a chosen number of times after the other inputs. The output should show what each press led to, and whether the activity ended up finishing.

Today `launch` builds the activity, settles once to remember the starting URL, and delivers whichever -Dapp.* inputs are set. Those are `uri`, `tap`, `push` and `token`, plus `offline` and `link` for the start itself. It settles a second time and then prints the WebView, scripts, texts, notifications and toasts before taking a screenshot. Every input is something arriving from outside: an intent to the activity or a start command to the messaging service. Nothing imitates the user acting on the running screen, and back is the obvious first such action for an app whose main view is a WebView.

The option I want is `app.back=N`, a count of presses made after all the other inputs have been delivered and settled. A count fits better than a true/false switch. Walking back through two pages of history and then out of the activity is exactly the kind of sequence worth seeing, and one press would not show it. A count that does not parse fails the test through `Integer.parseInt`, and `main` reports that as FAILED with the trace. I prefer that to silently ignoring a mistyped value.

For the press itself I call `onBackPressed()` on the activity. I also considered sending KEYCODE_BACK down and up through `dispatchKeyEvent`, which looks closer to the hardware. But whether the key-up reaches the back handling depends on the event's tracking state set by the window's dispatcher state, and under Robolectric that is fragile. `onBackPressed()` is the entry point the platform itself ends in. For a component-based activity it probably goes through the back-pressed dispatcher, so any callback the app registers, such as stepping the WebView back, gets its turn before the default finish. That is the behaviour I want to observe.

Each press has to settle before the next one. Otherwise a history step or a posted finish from the first press would not have run when the second arrives, and the second would act on a stale screen. `settle` already does this: it idles the main looper twenty times with short sleeps, and it fires the page start and finish callbacks only when the WebView's last loaded URL differs from the one passed in. So the press loop threads the URL through, handing each settle the result of the previous one. If a back step makes the app load a different URL, the page callbacks fire once for it, just as they do for a deep link. Whether a plain `goBack` on the shadow changes the last loaded URL still has to be checked, but the loop is correct either way.

To make this threading possible, the final settle after the inputs must keep its result. Today it is `settle(a, url);` with the return value discarded. It becomes `url = settle(a, url);`, which changes nothing for runs without `app.back`, because `url` is not read afterwards in that case. The presses then start from the URL the inputs left behind, not the one from launch. Without that, the first press's settle could fire page callbacks again for a load the inputs already finished.

The loop stops early once `isFinishing()` is true. After the activity has finished, further presses would go to a screen that is going away and print misleading lines. For each press I print its number out of the total and whether the WebView can go back before the press, which tells the reader which branch the app should take. I also print the URL after settling, so one run shows the whole path. A count of zero or a negative count makes no presses at all, which is the natural reading of the loop bound `i <= times`.

Examples: with no `app.back`, the output is exactly what it is today, since the loop never runs and the extra summary line is guarded by the same property check. With `-Dapp.back=2` on a fresh start, where the WebView has loaded one page, the first line reads "back 1 of 2, webview can go back = false". The app probably finishes, so the URL after settling is printed and the loop ends. "back 2 of 2" never appears, and the summary says finishing is true. If an earlier `app.uri` had loaded a second page, the first press should report "can go back = true", and the second press would be the one to close the screen.

The summary line after the toasts reports `isFinishing()`. That is the one fact a back test most wants to assert, and nothing else in the output shows it. The screenshot still comes afterwards. A finishing activity keeps its decor view and laid-out size under Robolectric, so drawing it still works. It simply shows the last state before the close.

Beyond the launch method and the new helper, two comments describe the inputs. The file header lists the inputs chosen by app.* properties, and the class Javadoc says it delivers one -Dapp.* intent. Both become incomplete with a non-intent input, so I extend them to mention back presses.

A test built on this should pin down two things. With no history, one press leaves the activity finishing. With a page loaded on top of the start page, the first press does not finish the activity, and the printed URL changes or the WebView reports it could go back. That separates an app that handles back itself from one that always closes.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric as the launcher would, then plays inputs chosen by app.*
- * system properties: a deep-link URI, a notification tap, a push message or a new push token.
+ * system properties: a deep-link URI, a notification tap, a push message or a new push token,
+ * followed by a chosen number of back presses.
  * settle runs queued main-looper work and, when the WebView's last loaded URL has changed, fires
  * the page start and finish callbacks by hand, since Robolectric loads nothing. The test then
  * prints the WebView's URL, JavaScript interfaces and evaluated scripts, the visible texts,
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app as Android would, delivers one -Dapp.* intent, prints the screen */
+/** Starts the app as Android would, delivers one -Dapp.* intent, presses back, prints the screen */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = LaunchApp.Web.class)
@@ -97,7 +98,10 @@
                     .putExtra("gcm.notification.body", m[1]).putExtra("gcm.n.e", "1").putExtra("google.message_id", "launch-1"), m[2]));
         }
         if (p("token") != null) service(new Intent("com.google.firebase.messaging.NEW_TOKEN_EVENT").putExtra("token", p("token")));
-        settle(a, url);
+        url = settle(a, url);
+        // app.back=N presses back N times after the other inputs, starting from the URL they left
+        // behind so each press only fires page callbacks for a load it caused.
+        if (p("back") != null) back(a, Integer.parseInt(p("back").trim()), url);
 
         View decor = a.getWindow().getDecorView();
         WebView web = find(a);
@@ -117,6 +121,8 @@
             out("notification = " + n.extras.get("android.title") + " | " + n.extras.get("android.text") + " | channel " + n.getChannelId()
                     + (nm.getNotificationChannel(n.getChannelId()) == null ? " (not created: Android 8+ drops it)" : ""));
         for (Toast t : shadowOf(app).getShownToasts()) out("toast = " + ReflectionHelpers.getField(Shadow.extract(t), "text"));
+        // Whether back presses closed the screen; the decor is still drawn below either way.
+        if (p("back") != null) out("activity finishing = " + a.isFinishing());
         // Draws the decor at its laid-out size; native graphics mode makes the bitmap hold real
         // pixels.
         var shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -143,6 +149,22 @@
         return url;
     }
 
+    /**
+     * Presses back up to the given number of times, settling after each press so a history step
+     * or a finish completes before the next one. Stops once the activity is finishing, since later
+     * presses would reach no screen. Returns the WebView URL after the last press.
+     */
+    static String back(MainActivity a, int times, String url) throws InterruptedException {
+        for (int i = 1; i <= times && !a.isFinishing(); i++) {
+            WebView web = find(a);
+            out("back " + i + " of " + times + (web == null ? "" : ", webview can go back = " + web.canGoBack()));
+            a.onBackPressed();
+            url = settle(a, url);
+            out("back " + i + " -> webview url = " + url);
+        }
+        return url;
+    }
+
     static List<View> views(View v, List<View> all) {
         all.add(v);
         // Depth first, each parent before its children; the instanceof test in the loop condition
